The More sections screen reads its list only while its view is being built. If the settings have not arrived by then, the reader gets the empty message and keeps it, even after the settings come in, until the view is rebuilt. Returning to the screen does not help either.

The sections should appear shortly after the settings arrive while the screen is open, with the empty message going away. Coming back to the screen should show the current list. A reader who has scrolled down should keep their place when the list is replaced, and nothing should run while the screen is paused.

The whole life of the list sits in onCreateView today. It calls getApps once, hands the result to a new MoreSectionAdapter and sets the visibility of the empty text from apps.isEmpty(). Nothing afterwards looks at the settings again: onResume only calls super and records the screen name. The header comment admits as much, saying that a later settings response appears only when the view is rebuilt.

That matters because the empty message does two jobs. The comment beside it says it also covers settings that have not arrived, since getApps returns an empty list in that case too. So on a slow start the reader sees a statement that there are no sections when the truth is that they are not known yet, and the statement stays once it has become wrong.

Two moments need a fresh look. One is the return to the screen, which onResume already marks. The other is the arrival of the settings while the screen stays open, where no lifecycle callback fires. Refreshing on resume alone would be smaller, but it leaves the more irritating case: the reader would have to leave and come back to see a list that is already in memory.

For the open screen, a callback from whatever loads the settings would be the neatest trigger. This class only pulls the response from AlJazeeraApplication, though, and I have no listener here that I can rely on. Adding one would spread the work into the application class for the sake of one screen. A look once every 1000 ms, only while the response is null and only between resume and pause, stays inside the fragment and costs next to nothing. It ends as soon as any response exists, even one without sections, because by then the empty message is true.

The check can be posted on the fragment's own view with postDelayed, and onPause takes it off again with removeCallbacks. The runnable has to be one kept object, since removal works by identity. The view still exists in onPause, so getView() is safe there, and the same holds in onResume and in the delayed check, which cannot outlive the pause. I look the views up from the root when filling the list and keep no view fields, so there is no view reference to clear when the view is destroyed.

Order matters slightly inside the refresh. I read whether the response is missing before I read the list. If the response were set from another thread between the two reads, the result is one superfluous check a second later. The other order could see an empty list, then see a response, and stop looking with the wrong message on screen.

I do not want to replace the adapter on every resume for nothing. The first resume comes right after onCreateView, normally with the same list object, so comparing the new list with the one shown by identity skips the work. getApps makes a new empty list each time something is missing, so two empty lists also count as no change. Comparing contents would lean on how App defines equality, which I would rather not assume. If getSettingResponse builds a new object on each call, which still has to be checked, the adapter is replaced on each resume, but the reader notices little because the position is kept.

Keeping the position needs explicit work, since a new adapter starts the list at the top. The layout manager can save its state before the adapter is set and take it back afterwards. When the old list was empty there is no child to anchor to, so the new list simply starts at the top. If the new list is shorter than the saved position, the LinearLayoutManager drops the anchor instead of failing.

Take a screen opened with a null response. At present apps is empty, the text is VISIBLE, and when a response with three sections arrives two and a half seconds later nothing changes. With the new behaviour the checks at about one and two seconds find nothing and post another; the one at about three seconds finds three entries, sets a new adapter, turns the text GONE and posts no more. Now take a reader at the fifth of eight sections who leaves while the response is replaced by one with nine. Today the return still shows the eight old entries; afterwards it shows nine, with the fifth still in place.

Callers need nothing new. MorePresenter passes newInstance(true) and MoreSectionActivity passes newInstance(false), and both keep working because the factory and its argument are untouched. The header comment does have to change, as its sentence about a single read would be false.

Tests should pin down four things: a null response followed by a filled one replaces the empty message once the interval has passed; a replaced list shows after pause and resume; a response without sections leaves the message and ends the checks; and a paused fragment does not pick up the response until it resumes. With a simulated main looper, such a test should advance time by a fixed amount, because with a response that never comes the check keeps reposting itself and the queue never drains.

@@ -2,13 +2,15 @@
  * Lists the moreSections entries of the cached settings response in a vertical list with dividers,
  * and shows an empty message when there are none. The adapter reports taps back through
  * OnClickMoreSection, and onClickItem opens the tapped address in InAppBrowserActivity. The list
- * is read once per view creation, so a settings response that arrives later appears only when the
- * view is rebuilt. Each resume records the screen name for analytics.
+ * is read at view creation and again on each resume. While there is no settings response yet, the
+ * resumed screen keeps looking for one at a short interval. Each resume records the screen name
+ * for analytics.
  */
 package net.alsatro.english.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
     private static final String IS_EMBEDDED = "IS_EMBEDDED";
 
     /**
+     * Time between two looks for a missing settings response, in milliseconds.
+     */
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshApps();
+        }
+    };
+
+    /**
+     * The list that the current adapter holds.
+     */
+    private List<App> shownApps;
+
+    /**
      * @param isEmbedded true when shown inside the More screen's detail pane (tablets)
      */
     public static MoreSectionFragment newInstance(boolean isEmbedded) {
@@ -57,23 +76,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_sections, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.more_sections_recyclerview);
-        TextView emptyText = view.findViewById(R.id.more_sections_empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        List<App> apps = getApps();
-        recyclerView.setAdapter(new MoreSectionAdapter(apps, this));
-        // The message also covers settings that have not arrived, because getApps returns an empty
-        // list in that case too.
-        emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        showApps(view, getApps());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshApps();
         // Recorded on each resume rather than once at creation, so returning to the screen counts
         // again.
         AnalyticsController.INSTANCE.recordScreenName(getActivity(), Constants.VIEW.MORE_SECTION);
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(settingsCheck);
+        super.onPause();
     }
 
     @Override
@@ -82,6 +103,38 @@
         // The address travels in the extra named url.
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the current list if it is not the one on screen, and looks again later while there is
+     * no settings response. Runs only between onResume and onPause.
+     */
+    private void refreshApps() {
+        View view = getView();
+        // Read before the list, so that a response arriving in between costs one more look instead
+        // of being missed.
+        boolean waiting = AlJazeeraApplication.getInstance().getSettingResponse() == null;
+        List<App> apps = getApps();
+        if (apps != shownApps && !(apps.isEmpty() && shownApps.isEmpty())) {
+            RecyclerView recyclerView = view.findViewById(R.id.more_sections_recyclerview);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            showApps(view, apps);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        if (waiting) {
+            view.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showApps(View view, List<App> apps) {
+        shownApps = apps;
+        RecyclerView recyclerView = view.findViewById(R.id.more_sections_recyclerview);
+        recyclerView.setAdapter(new MoreSectionAdapter(apps, this));
+        // The message also covers settings that have not arrived, because getApps returns an empty
+        // list in that case too.
+        TextView emptyText = view.findViewById(R.id.more_sections_empty_text);
+        emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
